Inflating the watermark into a container that already holds views can bind the wrong views. The lookup after inflation searches the whole container, so an older view with the mark-grid or student-sign ID can be returned instead of the one just inflated. Inflation should bind only the views it has just added, so a watermark can go into any container, including one that already holds another watermark.

Today `inflate` inflates `view_video_watermark` into the required parent and then calls `bind(parent)`. That lookup uses `findViewById` on the parent, which walks the whole tree. The file's own comment admits the weakness: if the parent already holds a `mgv_mark` or `tv_student_sign`, that existing view can be found in place of the new one. Take a container that already has a watermark, for example after an earlier `inflate` into it. Inflating a second one now hands back a binding whose `markGrid` and `studentSignText` are probably the first watermark's views. The second watermark gets views but no handles to them. That is a real limit on where the layout can be placed.

The fix follows from how the inflater behaves here. With a non-null root and no attach flag, it attaches the layout to the parent. Plain `addView` appends at the end. So whether the layout root is a single view or a merge, the new views should sit after the index that `parent.getChildCount()` gives just before inflation. I record that index, then search only the children from there onward with `findViewById` on each. I keep this in a private `bindAdded` plus a small `findInAdded` helper rather than changing `bind`. `bind` is public, and callers use it on a view they already own, for example the included watermark in the live control binding, where a search of the whole tree is exactly right. The binding from `inflate` still uses the parent as its root, so `getRoot` behaves as before.

I also considered a flag on `inflate` to choose the narrow search. But the wide search after inflation is never what a caller wants. Adding a choice would only keep the bug reachable. The helper uses an unchecked cast to the field types, in the same way that the generic `findViewById` already returns an unchecked `T`.

Edge cases: the lookup order stays mark grid first, then student sign. When a view is missing, the same "Missing required view with ID: " message is built from the resource name. One behaviour does change. If the new views lack an ID but an older view in the parent has it, `inflate` now throws instead of quietly binding the old view. I think that is the honest outcome. The comment above the return in `inflate` describes the old hazard, so I rewrite it to say that only the newly added children are searched. If some custom parent inserts children somewhere other than the end, the recorded index would be wrong. None of the watermark hosts is likely to do that, but it is worth keeping in mind.

Example: a parent that holds one earlier watermark child at index 0. Before inflation, `getChildCount()` returns 1, so the search starts at index 1. Under the present lines, the returned `markGrid` is the one inside child 0. Under the new lines, it is the one inside child 1. For an empty parent, the search starts at 0 and the result matches today's. A test should inflate twice into one FrameLayout and check that the two bindings hold different `markGrid` and `studentSignText` instances, each a descendant of its own child.

@@ -53,11 +53,36 @@
             throw new NullPointerException("parent");
         }
         // With a non-null root and no attach flag, the inflater adds the layout's views to parent
-        // and returns parent, so the return value is not needed.
+        // and returns parent, so the return value is not needed. The added views are appended, so
+        // they start at the child count taken before inflation.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_video_watermark, parent);
-        // bind searches all of parent, so a view already in parent with one of these IDs could be
-        // found in place of the newly inflated one.
-        return bind(parent);
+        // Only the children added by this inflation are searched, so a view already in parent
+        // with one of these IDs is never picked up in place of the newly inflated one.
+        return bindAdded(parent, firstNewChild);
+    }
+
+    @NonNull
+    private static VideoWatermarkBinding bindAdded(@NonNull ViewGroup parent, int firstNewChild) {
+        int id;
+        missingId:
+        {
+            id = R.id.mgv_mark;
+            MarkGridView markGrid = findInAdded(parent, firstNewChild, id);
+            if (markGrid == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_student_sign;
+            AutoMoveTextView studentSignText = findInAdded(parent, firstNewChild, id);
+            if (studentSignText == null) {
+                break missingId;
+            }
+
+            return new VideoWatermarkBinding(parent, markGrid, studentSignText);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -84,4 +109,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInAdded(@NonNull ViewGroup parent, int firstNewChild,
+                                                  int id) {
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
